The status panel's right-click menu only ever offers "properties". The start and stop items are created and wired, but they are never put into the menu, so users cannot stop or restart the monitoring task from the panel. The menu is also built twice during construction.

When the owning panel calls adjustMenuStatus, that choice is lost at the next right-click, because the popup recomputes its items from its own flag. The owner also has no way to put the panel back to "loading" or "stopped" without firing the listener.

Wanted:
- The menu offers properties, start and stop.
- The enabled item always matches the last known task state, whether that state was set from the menu or by the owner.
- The owner can set the displayed state directly.

The panel keeps its state in three loosely linked places. `menuStatusFlag` records whether the task is running. `iconLabel` and `desLabel` hold what the user sees. The enabled state of `startMenuItem` and `stopMenuItem` is recomputed every time `showPopmenu` runs. The start and stop actions write the flag and the labels by hand. `stopAndShowError` writes only the labels, and `adjustMenuStatus` writes only the items.

The most visible gap is in `initPopMenu`. It creates three items but calls `popupMenu.add` for `propMenuItem` alone. The start and stop items get action listeners, yet they never appear in any popup. Whatever `showPopmenu` does to their enabled state therefore has no effect on screen. A user right-clicking the panel sees a single "props" entry and cannot stop or restart task "1-1".

The second gap is the double build. The constructor calls `initPopMenu`, then `initPanel`, which calls `borderLayout`, which calls `initPopMenu` again. The comment there admits the second call replaces the menu and its items. The first set of items and listeners is thrown away. A subclass overriding the protected `initPopMenu` gets it run twice, which is easy to trip over.

The third gap is about ownership of the state. The owning graphic panel calls `adjustMenuStatus(enabled)` and `stopAndShowError(msg)` on this view. Today `adjustMenuStatus` only toggles the two items. It does not touch `menuStatusFlag`, and `showPopmenu` rebuilds the enabled state from that flag on every right-click.

Take an owner that calls `adjustMenuStatus(false)` right after construction. The flag stays true. At the next right-click `showPopmenu` sees true and calls `adjustMenuStatus(true)`, so stop is enabled and start is disabled. The owner's choice survives only until the user opens the menu, which is the only moment it matters. The owner also has no call that returns the labels to "Loading" or "StopTask" after an error without going through a menu item, and a menu item also fires the listener.

I want one place that decides what the panel shows and one place that decides which item is enabled. Every path should go through those places:
- the two menu actions;
- the owner's `adjustMenuStatus` and `stopAndShowError`;
- two new owner-facing calls to show the loading or stopped state.

For the display I add a small private enum with LOADING, STOPPED and ERROR, held in `viewState`. A private method takes a state and a text, stores the state, picks the loading icon for LOADING and the stop icon otherwise, sets the text, and refreshes the menu items.

For the menu I keep `menuStatusFlag` exactly as the "task running" switch. A private refresh method enables stop when the flag is true and start when it is false. This is the rule `showPopmenu` already applied.

I considered folding the running flag into the enum. The existing contract of `stopAndShowError` argues against it. Its comment says it leaves `menuStatusFlag` unchanged, so the menu still reflects the last start or stop action. An error display is therefore orthogonal to whether the task runs. Keeping the flag separate preserves that: after `stopAndShowError` the enum says ERROR while the flag keeps its last value.

The enum stays private because no caller needs to name it. For callers who want to read the state back, I add two plain boolean queries: `isTaskRunning` and `isShowingError`.

The menu actions become short. Stop calls `showStopped`, which sets the flag to false and shows STOPPED with the "StopTask" text, and then calls `changeListener.stopTask(FISRT_TASKNO)`. Start calls `showLoading`, which sets the flag to true and shows LOADING with the "Loading" text, and then calls `startTask`. The order is the same as today: view first, listener second. The comment on the stop action keeps its meaning, now phrased in terms of the view rather than the flag alone.

`initPopMenu` now adds a separator and the start and stop items after properties. It ends by refreshing the items, so they are right even before the first popup. The call to `initPopMenu` inside `borderLayout` goes away, along with its comment. The constructor's single call now builds the menu the user sees. Nothing in `initPopMenu` touches the labels outside the action bodies, so building it before `borderLayout` creates the labels is safe. The actions only run after construction has finished.

`adjustMenuStatus` keeps its signature and now records the flag before refreshing the items. The owner's choice then survives into later popups. I document that it leaves icon and text alone, which matches what it does today.

`showPopmenu` no longer branches on the flag. It refreshes once and shows the menu at the event's coordinates as before. The refresh there is belt and braces: every state change already refreshes the items.

`stopAndShowError` keeps its fallback. A non-empty message is shown as given, and null or empty shows the "UnDone" resource text. It now routes through the state method as ERROR with the stop icon. Its comment gains a note that it records the error display.

Some edge cases:
- A start or stop action after an error moves the view out of ERROR, because it goes through `showLoading` or `showStopped`.
- `showLoading` and `showStopped` deliberately do not call the listener. Owners use them to mirror a state change that happened elsewhere, and calling the listener there could start or stop the task twice.
- The class header says the listener must be set before a menu item fires. That stays true and I leave that contract alone.
- The initial labels built in `borderLayout` still show the loading icon and "Loading". This matches the initial `viewState` of LOADING and the flag of true.

Two examples show the change.

After construction with no owner calls, a right-click today shows a menu holding only the properties item. Under the new code it shows properties, a separator, a disabled start item and an enabled stop item.

If the owner calls `adjustMenuStatus(false)` and the user then right-clicks, today the flag is still true and stop ends up enabled. Under the new code the flag is false and start is enabled. It stays so until a start action, `showLoading` or `adjustMenuStatus(true)` changes it.

The header comment also needs mending. It says the layout step builds the menu a second time, which is no longer true. It now says the menu is built once with all three items, and that menu actions go through the same methods the owner can call.

A test should pin down several things:
- After construction the popup holds four components and the stop item is enabled.
- `adjustMenuStatus(false)` followed by `showPopmenu` leaves start enabled.
- `stopAndShowError(null)` shows the "UnDone" text, reports `isShowingError` as true and leaves `isTaskRunning` unchanged.
- A subsequent `showLoading` clears the error, restores the loading text and sets running to true.
- With a stub listener, firing the stop item calls `stopTask("1-1")` exactly once and leaves the panel showing the stopped text.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-click-driven status panel with an icon and a text label that starts in a loading
- * state and can switch to a stopped or error state. The constructor builds the popup menu and then
- * the panel, whose layout step builds the menu a second time. Menu actions update menuStatusFlag,
- * the icon and the text, then forward to the listener set through addListener. That listener must
- * be set before any menu item fires.
+ * state and can switch to a stopped or error state. The constructor builds the popup menu once,
+ * holding the properties, start and stop items, and then the panel. Menu actions update the shown
+ * state through the same methods the owner can call, then forward to the listener set through
+ * addListener. That listener must be set before any menu item fires.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -42,10 +42,20 @@
     private JPanel loadingPanel = null;
     private IAttributeEventListener changeListener = null;
     /**
-     * True after construction or a start action, false after a stop action; showPopmenu reads it
-     * to choose which item is enabled.
+     * What the panel shows: the loading icon while a task runs, the stop icon once it is stopped
+     * or has failed.
+     */
+    private enum ViewState {
+        LOADING, STOPPED, ERROR
+    }
+
+    /**
+     * True while the task is taken to be running: after construction, a start action, showLoading
+     * or adjustMenuStatus(true). False after a stop action, showStopped or adjustMenuStatus(false).
+     * updateMenuItems reads it to choose which item is enabled.
      */
     private Boolean menuStatusFlag = Boolean.valueOf(true);
+    private ViewState viewState = ViewState.LOADING;
     private JMenuItem stopMenuItem = null;
     private JMenuItem startMenuItem = null;
     private JMenuItem propMenuItem = null;
@@ -70,22 +80,21 @@
         propMenuItem = new JMenuItem(TraceResUtil.getString("props"));
         
         popupMenu.add(propMenuItem);
-
-        // Stopping flips the flag first so the next popup enables start rather than stop.
+        popupMenu.addSeparator();
+        popupMenu.add(startMenuItem);
+        popupMenu.add(stopMenuItem);
+
+        // Stopping updates the view first so the next popup enables start rather than stop.
         stopMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                menuStatusFlag = Boolean.valueOf(false);
-                iconLabel.setIcon(iconStop);
-                desLabel.setText(TraceResUtil.getString("StopTask"));
+                showStopped();
                 changeListener.stopTask(FISRT_TASKNO);
             }
         });
 
         startMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                menuStatusFlag = Boolean.valueOf(true);
-                iconLabel.setIcon(iconLoading);
-                desLabel.setText(TraceResUtil.getString("Loading"));
+                showLoading();
                 changeListener.startTask(FISRT_TASKNO);
             }
         });
@@ -95,6 +104,8 @@
                 changeListener.showProperty();
             }
         });
+
+        updateMenuItems();
     }
 
     /**
@@ -107,8 +118,6 @@
         iconLabel = new JLabel();
         iconLabel.setIcon(iconLoading);
         desLabel = new JLabel(TraceResUtil.getString("Loading"));
-        // Replaces popupMenu and its items, so the menu shown later is the one built here.
-        initPopMenu();
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         loadingPanel.setLayout(gridbag);
@@ -151,33 +160,73 @@
     }
     
     protected void showPopmenu(MouseEvent event) {
-        // Flag true enables stop and disables start, and false does the reverse.
-        if (menuStatusFlag.booleanValue()) {
-            adjustMenuStatus(true);
-        } else {
-            adjustMenuStatus(false);
-        }
+        // The items already follow every state change; refresh them once more before showing.
+        updateMenuItems();
         // Coordinates are relative to the clicked component.
         popupMenu.show(event.getComponent(), event.getX(), event.getY());
     }
     
+    /**
+     * Records whether the task is running and enables stop when it is, start when it is not.
+     * The recorded state is kept for later popups; icon and text are left as they are.
+     */
     public void adjustMenuStatus(boolean flag) {
-        stopMenuItem.setEnabled(flag);
-        startMenuItem.setEnabled(!flag);
-    }
-
-    /**
-     * Leaves menuStatusFlag unchanged, so the menu still reflects the last start or stop action.
+        menuStatusFlag = Boolean.valueOf(flag);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the loading icon and text and marks the task as running. The listener is not
+     * notified, so owners can mirror a task started elsewhere.
+     */
+    public void showLoading() {
+        menuStatusFlag = Boolean.valueOf(true);
+        applyViewState(ViewState.LOADING, TraceResUtil.getString("Loading"));
+    }
+
+    /**
+     * Shows the stop icon and the stopped text and marks the task as not running. The listener
+     * is not notified, so owners can mirror a task stopped elsewhere.
+     */
+    public void showStopped() {
+        menuStatusFlag = Boolean.valueOf(false);
+        applyViewState(ViewState.STOPPED, TraceResUtil.getString("StopTask"));
+    }
+
+    /**
+     * Flag true enables stop and disables start, and false does the reverse.
+     */
+    private void updateMenuItems() {
+        boolean running = menuStatusFlag.booleanValue();
+        stopMenuItem.setEnabled(running);
+        startMenuItem.setEnabled(!running);
+    }
+
+    private void applyViewState(ViewState state, String text) {
+        viewState = state;
+        if (state == ViewState.LOADING) {
+            iconLabel.setIcon(iconLoading);
+        } else {
+            iconLabel.setIcon(iconStop);
+        }
+        desLabel.setText(text);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the error with the stop icon and records the error display. Leaves menuStatusFlag
+     * unchanged, so the menu still reflects the last start or stop action.
      * Null or empty input falls back to the UnDone resource text.
      */
     public void stopAndShowError(String error) {
+        String text;
         if (StringUtils.isNotEmpty(error))
-            desLabel.setText(error);
+            text = error;
         else {
-            desLabel.setText(TraceResUtil.getString("UnDone"));
+            text = TraceResUtil.getString("UnDone");
         }
 
-        iconLabel.setIcon(iconStop);
+        applyViewState(ViewState.ERROR, text);
     }
     
     /**
@@ -186,4 +235,18 @@
     public void addListener(IAttributeEventListener ilistener) {
         changeListener = ilistener;
     }
+
+    /**
+     * True while the task is taken to be running, which is when the stop item is enabled.
+     */
+    public boolean isTaskRunning() {
+        return menuStatusFlag.booleanValue();
+    }
+
+    /**
+     * True from stopAndShowError until the next start, stop, showLoading or showStopped.
+     */
+    public boolean isShowingError() {
+        return viewState == ViewState.ERROR;
+    }
 }
